The manual verification screen only checks that the contact phone and ID number fields are not blank before it submits. A phone of "123" or an ID number with a typo in one digit is accepted and sent for manual review, which can only reject it much later. I want submit to refuse an obviously malformed contact phone or ID number right away, with a short message saying which field is wrong. The phone should be an 11-digit mobile number starting with 1. The ID should be a well-formed 18-character number whose final check character is correct.

When submit is tapped, the click handler trims each text field and passes it to `NotEmpty.isempty` with a prompt such as "请输入联系电话". It then checks that the three upload URLs are set and calls `mPresenter.submit`. The only test on the phone and ID fields is that they are not empty. Any non-blank text reaches the presenter, including letters, a phone number one digit short, or an ID number with two digits swapped. The whole point of this screen is a manual review that takes time, so a typo found only by a reviewer costs the user a full round trip and a rejection.

I want format checks that sit right after the existing emptiness checks and follow the same pattern. Each one gets an early return and one toast, so the comment's promise that checks run in screen order and stop at the first failure still holds. The phone check goes straight after the phone emptiness check. The ID check goes straight after the ID emptiness check. That puts the phone error before the ID error, and both before the photo errors, which matches the order the fields appear on screen. The comment above the case says the checks stop at the first one that "reports a gap". A malformed value is not a gap, so I'll reword it to "reports a problem" and mention the format checks.

For the phone I'll use a precompiled regex: a 1 followed by exactly ten digits. The field is named `authenMobile`, so a mobile number is what the screen expects. A landline with an area code would now be refused. I accept that because of the field's naming, but it is the one behaviour a user might notice beyond catching typos.

For the ID number, a regex for seventeen digits plus a final digit or X catches the length and character errors. It does not catch a mistyped digit. The eighteenth character of a second-generation ID is a mod-11 check code over the first seventeen digits, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder maps to the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking it is a short loop over standard library calls and catches nearly all single-digit typos, which is the most common way a hand-typed ID number goes wrong. I'll keep the weights and codes as static arrays next to the patterns, so the private helpers stay small. I'm not parsing the birth date inside the number. A checksum already rejects most bad input, and date rules would add code for little gain.

One choice is the case of the check character. Users often type a lowercase x. The regex accepts both cases, and the comparison upper-cases the last character before matching it against the code table. The value passed to `mPresenter.submit` is still the trimmed text exactly as typed. Nothing sent to the server changes form, only which inputs get that far. Old 15-digit IDs are no longer accepted. They have not been valid documents for years, so refusing them is acceptable here.

Some examples with their values. Today, phone "12345" with ID "11010519491231002X" passes both emptiness checks and goes on to the photo checks. With the new lines, "12345" fails the phone pattern, the toast "请输入正确的联系电话" appears, and the handler returns. For the ID, the weighted sum of the first seventeen digits of "11010519491231002X" is 167, and 167 mod 11 is 2. Code index 2 is 'X', so the number passes, and it passes typed as "...002x" too. If the user types "110105194912310021" instead, today it is accepted. Now the last character '1' does not equal 'X', and "请输入正确的身份证号码" is shown.

Only this file changes. The patterns need an import of `java.util.regex.Pattern`, and the rest is plain standard library. The presenter, the view interface, the upload flow and the success path stay as they are. Opening the screen from the mine fragment works as before.

A test should cover a too-short phone, a phone not starting with 1, a valid 11-digit phone, and an 18-character ID with a wrong check digit, each being rejected before the presenter is called. It should also cover a valid ID in both X and x form passing through, and the order of messages when both phone and ID are malformed: the phone message comes first.

@@ -35,6 +35,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PersonAuthenticationActivity extends BaseActivity<PersonAuthenticationView, PersonAuthenticationPresenter> implements PersonAuthenticationView {
 
@@ -63,6 +64,15 @@
     String backurl = "";
     String handidsurl = "";
 
+    /**
+     * The contact phone must be an 11-digit mobile number starting with 1. The ID number must be
+     * 17 digits plus a check character whose value follows from the weighted sum of those digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern IDS_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] IDS_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDS_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_personauthentication;
@@ -121,8 +131,9 @@
             case R.id.authen_personwithids:
                 choicePhotowithidsWrapper();
                 break;
-            // Checks run in screen order and stop at the first one that reports a gap, so only one
-            // message shows at a time. The text is trimmed first, so a name of only spaces is
+            // Checks run in screen order and stop at the first one that reports a problem, so only
+            // one message shows at a time. The phone and ID number are also checked for format right
+            // after their emptiness checks. The text is trimmed first, so a name of only spaces is
             // passed as an empty string.
             case R.id.authen_submit:
                 //提交时的验证
@@ -132,7 +143,15 @@
                 if (NotEmpty.isempty(authenMobile.getText().toString().trim(), "请输入联系电话")) {
                     return;
                 }
+                if (!isValidMobile(authenMobile.getText().toString().trim())) {
+                    UIUtils.showToast("请输入正确的联系电话");
+                    return;
+                }
                 if (NotEmpty.isempty(authenIds.getText().toString().trim(), "请输入身份证号码")) {
+                    return;
+                }
+                if (!isValidIds(authenIds.getText().toString().trim())) {
+                    UIUtils.showToast("请输入正确的身份证号码");
                     return;
                 }
                 // A photo that was picked but is still uploading also stops here, since its URL is
@@ -157,6 +176,24 @@
                         fonturl,backurl,handidsurl);
                 break;
         }
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * A lowercase x as the last character is accepted and compared as X.
+     */
+    private boolean isValidIds(String ids) {
+        if (!IDS_PATTERN.matcher(ids).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ids.charAt(i) - '0') * IDS_WEIGHTS[i];
+        }
+        return Character.toUpperCase(ids.charAt(17)) == IDS_CHECK_CODES[sum % 11];
     }
 
     /**
